The exercise grid on the body status calendar can silently lose data. If a stored record holds exercise flags that none of the nine option views stands for, they disappear as soon as the user taps any option. The same happens to an old single exercise type with no view. An old type that matches a known exercise type but is not among the five mapped ones may even crash the screen. Editing the visible selection should keep everything the screen cannot show. Records written by other clients or older versions must survive a round trip through this screen.

Today setDetail parses the JSON into an ExerciseInfo. It moves a legacy single type onto a view when it can, counts the flag bits over every InheritedExerciseType value to build the button label, and then marks each option view selected when all bits of its tag are in the flags. afterChangeSelected does not start from the parsed record. It creates a fresh ExerciseInfo, sets type 0, and passes each view's tag, or 0 for an unselected view, to setInheritedExerciseType. It then adds the custom text and sends the result to the callback and back into setDetail.

That rebuild is the cause of the loss. Anything in the parsed record that is not represented by a selected view is gone after the first tap. There are two such things. The first is flag bits outside the union of the nine view tags. The count loop already counts them whenever they belong to an InheritedExerciseType value, but no view can carry them back. The second is a legacy type that getViewIdOfOldType cannot map. For it the screen selects nothing, and afterChangeSelected then writes type 0 over it.

getViewIdOfOldType has a sharper problem. It loops over ExerciseType values, and when the stored type equals one of them it assigns oldTagIds.get(info.getType()) to an int. The map only has keys for WALKING, RUNNING, SWIMMING, YOGA and BALL_GAMES. If ExerciseType has any further value, probably so since the comment stresses that only five have a view, the lookup returns null. Unboxing null into id throws inside setDetail. The existing comment claims 0 is returned only for types matching no ExerciseType value, which describes the harmless case and misses this one.

Here is an example under the present lines. Take a detail whose flags hold the WALKING bit plus a bit H that no view tag contains, with type 0. setDetail selects the walking view, and the label counts H too if it is an enum value. The user taps yoga. afterChangeSelected builds flags WALKING|YOGA with type 0, and the callback stores that. H is lost for good, and the label now counts only the two visible options. With the new lines the rebuilt flags are WALKING|YOGA|H, the callback gets those, and the label counts all three if H is an enum value.

A second example is a record with flags 0 and a legacy type T that has no view. If T is not an ExerciseType value, nothing is selected today, and after the user picks walking the record becomes type 0, flags WALKING. T is dropped. If T is an ExerciseType value outside the five keys, setDetail throws before anything is drawn. With the new lines both cases draw an empty grid. After picking walking the record is type T with flags WALKING.

My plan is to keep only what the views cannot express. First, in the constructor, after all nine setTags calls, I compute displayedExerciseTypes as the OR of every option's tag by walking mapList the same way setDetail does. Second, every setDetail records two things. One is hiddenExerciseTypes, the parsed flags masked with the complement of displayedExerciseTypes, taken after the legacy branch so a migrated type does not count as hidden. The other is unmappedLegacyType, the stored type when it is non-zero and getViewIdOfOldType gives 0, and 0 otherwise. afterChangeSelected then sets the type to unmappedLegacyType instead of a literal 0, and passes hiddenExerciseTypes once more to setInheritedExerciseType after the view loop.

The existing code already relies on setInheritedExerciseType accumulating. It is called once per view, with 0 for unselected ones, and the result still holds every selected flag, so it probably ORs its argument in. Passing the hidden bits as one more call fits that pattern, and passing 0 when there are none matches what unselected views already do.

The other approach the code suggests is to keep the whole parsed ExerciseInfo and mutate it in afterChangeSelected. I reject that. The method deliberately starts fresh so the views and the custom button are the single source for what the user can see. Reusing the parsed object would need the visible bits cleared by hand and the custom field reconciled with the button. Two small fields of state are easier to reason about, and setDetail rewrites both on every parse, so they never outlive the detail they came from.

For the crash I change the lookup to keep the looked-up Integer and assign it only when it is non-null. The loop and its early break stay, so every type the map knows still yields the same view id. The only difference is that unmapped ExerciseType values now return 0 instead of throwing. I rewrite the comment above the method to say that, and that such a type is now kept aside.

I need to check the interaction with the legacy branch when the record comes back through setDetail. With unmappedLegacyType written back, a rebuilt record can have type T and flags 0 if the user clears every option. setDetail then enters the legacy branch, getViewIdOfOldType gives 0, no map holds key 0, and nothing is selected. rememberUnmappedLegacyType keeps T again, so the state stays the same across repeated round trips. When flags are non-zero the legacy branch is skipped, and the memory still comes from the type itself, which is why I compute it independently of the flags. A type that is mapped is still migrated as before. After the first edit it becomes 0 with its flag set.

clean() needs no new code. It parses a new ExerciseInfo through setDetail, and that resets both fields to 0 because its flags and type are empty. Only its comment needs to mention this. The comments on the class, on the constructor and in setDetail about the count and the selection pass also need to say that hidden bits are counted and kept but select no view. The comment on type 0 in afterChangeSelected becomes false and has to be rewritten.

Callers will notice that the JSON handed to callback.doCallback can now carry flag bits and a non-zero type that the old code stripped. That is the intended difference. The stored format is unchanged, since those are the same fields with values that were already there before the edit. The construction in the list view with context, view and the two resource ids is untouched, and so is getStatusType.

One ordering risk: if the base constructor ever called setDetail, displayedExerciseTypes would still be 0 at that point and everything would count as hidden until the next parse. That probably does not happen, since the constructor only registers views, but it is worth checking.

Tests should cover a few cases. One is a detail with a visible flag plus a hidden bit, where toggling a view delivers both to the callback. Another is a legacy type outside the five mapped ones, which must not throw and must come back in the callback's type after a toggle. A mapped legacy type should still migrate to type 0 with its flag. And clean() followed by a toggle should produce neither hidden bits nor a legacy type.

@@ -3,7 +3,9 @@
  * tagged with an exercise flag value. setDetail parses a JSON ExerciseInfo, moves a legacy single
  * type onto the flag selection, writes a count label on the custom button and marks each view
  * selected or not. When the user changes the selection, afterChangeSelected rebuilds an
- * ExerciseInfo from the views and the custom text. It hands that JSON to the callback and feeds it
+ * ExerciseInfo from the views and the custom text, and carries over what the last parsed detail
+ * held that no view can show: flag bits outside the nine option views and a legacy single type
+ * without a view of its own. It hands that JSON to the callback and feeds it
  * back through setDetail, so the label and the selection stay in step. Several user actions also
  * send analytics events.
  */
@@ -31,11 +33,27 @@
 public class StatusSportDetail extends StatusDetailMultiBase {
     private  final UserDefinedTextButton userDefinedTextButton;
     private final int customButtonId;
+    /**
+     * Union of the flag tags of the option views; flag bits outside it have no view on this
+     * screen.
+     */
+    private final int displayedExerciseTypes;
+    /**
+     * Flag bits of the last parsed detail that no option view shows. They are written back when
+     * the selection is rebuilt, so changing the visible options does not drop them.
+     */
+    private int hiddenExerciseTypes;
+    /**
+     * Legacy single exercise type of the last parsed detail when no option view stands for it,
+     * otherwise 0. It is written back instead of 0 when the selection is rebuilt.
+     */
+    private int unmappedLegacyType;
 
     /**
      * Registers the nine option views through createMap, then tags each with the flag value of its
      * exercise type; setDetail and afterChangeSelected compare these tags with the stored flags
-     * and build the flags from them.
+     * and build the flags from them. The union of the tags marks which flag bits this screen can
+     * show; the others are kept aside while editing.
      */
     public StatusSportDetail(final Context context,
                              final View view,
@@ -55,12 +73,16 @@
         this.setTags(R.id.sportHiking, ExerciseInfo.InheritedExerciseType.HIKING.getValue());
         this.setTags(R.id.sportGym, ExerciseInfo.InheritedExerciseType.GYM.getValue());
         this.setTags(R.id.sportDancing, ExerciseInfo.InheritedExerciseType.DANCING.getValue());
+        this.displayedExerciseTypes = collectDisplayedExerciseTypes();
     }
 
     @Override
     public void setDetail(final String detail) {
         super.setDetail(detail);
         final ExerciseInfo info = GsonUtil.getGson().fromJson(detail,ExerciseInfo.class);
+        // A legacy type without a view is remembered before anything else, so a rebuilt record
+        // can write it back instead of losing it.
+        rememberUnmappedLegacyType(info);
         // Old records only carry a single exercise type; map it onto the flag-based selection
         if(info.getInheritedExerciseTypes()==0&&info.getType()!=0){
             int id = getViewIdOfOldType(info);
@@ -75,6 +97,10 @@
                 }
             }
         }
+        // Taken after the legacy branch, so a migrated legacy type never counts as hidden.
+        rememberHiddenExerciseTypes(info);
+        // Hidden bits that belong to an exercise type are counted too, even though no view shows
+        // them.
         // Counts the exercise types whose bits appear in the flags; for example, flags holding the
         // WALKING and YOGA bits give a count of 2 and the text "2 " followed by the multi_records
         // string, while a count of 0 clears the button text.
@@ -97,7 +123,8 @@
                 int tag = (Integer)option.getTag();
                 int result = info.getInheritedExerciseTypes()&tag;
                 // A view is selected only when every bit of its tag is present in the flags, so
-                // every view, not only newly matched ones, is set or cleared on each call.
+                // every view, not only newly matched ones, is set or cleared on each call. Hidden
+                // bits select no view; they stay in hiddenExerciseTypes.
                 if(result==tag){
                     option.setSelected(true);
                 } else {
@@ -147,7 +174,8 @@
     public void clean() {
         super.clean();
         // Resetting goes through setDetail with the JSON of a new ExerciseInfo, so the selection,
-        // count label and custom text are refreshed by the same path as loaded data.
+        // count label and custom text are refreshed by the same path as loaded data. The empty
+        // record also clears any hidden flags or legacy type kept from the previous detail.
         final ExerciseInfo info = new ExerciseInfo();
         String detail = GsonUtil.getGson().toJson(info);
         this.setDetail(detail);
@@ -166,13 +194,48 @@
         return count;
     }
 
+    /**
+     * ORs together the flag tags of every option view registered through createMap; the
+     * constructor calls it once all nine views are tagged.
+     */
+    private int collectDisplayedExerciseTypes(){
+        int mask = 0;
+        for(final Map<Integer,BelvatixTextViewSelectable> map:mapList){
+            for(final BelvatixTextViewSelectable option:map.values()){
+                mask |= (Integer)option.getTag();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Keeps the legacy type of info when no option view stands for it, and clears the kept value
+     * otherwise, so each parsed detail replaces what the previous one left behind.
+     */
+    private void rememberUnmappedLegacyType(final ExerciseInfo info){
+        if(info.getType()!=0&&getViewIdOfOldType(info)==0){
+            unmappedLegacyType = info.getType();
+        } else {
+            unmappedLegacyType = 0;
+        }
+    }
+
+    /**
+     * Keeps the flag bits of info that none of the option views carries.
+     */
+    private void rememberHiddenExerciseTypes(final ExerciseInfo info){
+        hiddenExerciseTypes = info.getInheritedExerciseTypes()&~displayedExerciseTypes;
+    }
+
     @Override
     protected void afterChangeSelected() {
-        // Every change starts from a fresh object; the selection is read back from the views.
+        // Every change starts from a fresh object; the visible selection is read back from the
+        // views, and what no view can show is restored from the last parsed detail.
         ExerciseInfo info = new ExerciseInfo();
 
-        // Type 0 keeps the rebuilt record out of the legacy branch when setDetail parses it again.
-        info.setType( 0);
+        // A legacy type without a view is written back unchanged. Every other record gets type 0,
+        // which keeps it out of the legacy branch when setDetail parses it again.
+        info.setType(unmappedLegacyType);
         for(final Map<Integer,BelvatixTextViewSelectable> map:mapList){
             final Integer ids[] = map.keySet().toArray(new Integer[0]);
             for(final int id:ids){
@@ -187,6 +250,10 @@
             }
         }
 
+        // Flags that no view shows are carried over from the parsed detail, so changing the
+        // visible selection keeps them.
+        info.setInheritedExerciseType(hiddenExerciseTypes);
+
         final String customText = userDefinedTextButton.getContent();
         // Empty custom text is not written, so custom stays null.
         if(!TextUtils.isEmpty(customText)) {
@@ -211,9 +278,9 @@
 
     // Maps a legacy single exercise type to the id of its selectable view
     private int getViewIdOfOldType(final ExerciseInfo info){
-           // Only five legacy types have a view here; when the legacy type matches no ExerciseType
-           // value, the method returns 0, which is not a view id, so setDetail then selects
-           // nothing.
+           // Only five legacy types have a view here; any other legacy type, whether or not it
+           // matches an ExerciseType value, gives 0, which is not a view id, so setDetail then
+           // selects nothing and the type is kept aside to be written back.
            int id = 0;
            final HashMap<Integer,Integer> oldTagIds = new HashMap<Integer,Integer>();
         oldTagIds.put(ExerciseInfo.ExerciseType.WALKING.getValue(),R.id.sportWalking);
@@ -224,7 +291,10 @@
 
         for(final ExerciseInfo.ExerciseType type:ExerciseInfo.ExerciseType.values()){
             if(info.getType()==type.getValue()){
-                id = oldTagIds.get(info.getType());
+                final Integer mapped = oldTagIds.get(info.getType());
+                if(mapped!=null){
+                    id = mapped;
+                }
                 break;
             }
         }
